On the approvals list, the filter popup handles paging badly in two ways. Confirming a filter puts the list back on page one, but the request never says which page it wants, while resetting the filter does say so. Also, confirming or resetting with no network still moves the list back to its first page and replaces the current filters, although nothing is sent, so the rows on screen no longer match the paging behind them. Both buttons should ask explicitly for page one, and a filter action that cannot be sent should leave the current filters and paging untouched.

Two handlers start a new first page from the filter popup, and each does the work by hand. The reset handler clears the popup items, makes a new map, sets `hasLoaded` to true and `pageNo` to 1, puts both "pageNo" and "status" into the map, and calls `onFilterMap`. `searchWithFilters`, which builds the request for confirm, makes the same assignments but only puts "status" and the filter values. The page number is set in the field and never reaches the request.

A concrete case shows the gap. With `selectedTab` 1, the purpose "visit" and no times chosen, confirm currently sends status "1" and name "visit". Reset on the same tab sends pageNo "1" and status "1". The server probably falls back to the first page when the key is absent, but the activity shouldn't depend on that for one button while stating it for the other. After the change the confirm request carries pageNo "1", status "1" and name "visit".

The second problem is one of order. Both handlers change `map`, `hasLoaded` and `pageNo` first, and only afterwards does `onFilterMap` run `CheckNetwork.checkNetwork2`. When that check fails, no request goes out, yet the state already describes a first page that was never fetched. Suppose the user has scrolled to `pageNo` 3 with `hasLoaded` false and presses confirm offline. Today the fields end up at 1 and true, and `map` holds the new filters, while the old rows stay on screen. The next scroll then probably fetches page 2 again, or swaps the rows for the wrong page.

The cause of both is the same: starting over at page one is a single step, but it is spelled out twice and not tied to whether the request can leave. So I want one method, `requestFirstPage`, that takes the filter values, checks the network, and only then takes over the map, sets the paging fields, adds page and status, and calls `onFilterMap`. In the offline example above, `pageNo` stays 3, `hasLoaded` stays false and `map` stays the one behind the rows.

The smallest alternative is a single extra `putIfPresent(pageNo, "pageNo")` in `searchWithFilters`. That cures the missing key but leaves the offline case alone, and keeps two copies that can drift apart again. Another option is to move the paging assignments into `onFilterMap`, behind its existing check. I reject that because `onFilterMap` probably also carries the fragments' own requests for later pages, and forcing page one there would break paging altogether.

For the check to protect `map`, the filters have to be collected somewhere else first. `putIfNotEmpty` writes straight into the field today, so it gains a parameter for the map it fills, and `searchWithFilters` hands it a local one. It is private, and its three calls all sit in `searchWithFilters`, so nothing outside is affected. `putIfPresent` can go on writing to the field, because `requestFirstPage` calls it only after the field has been assigned.

I keep the popup's behaviour as it is. Confirm reads the three values before `toggleScreenPopup`, as now, and the popup toggles whether or not there is a network. Reset still calls `resetScreenViews` first in every case. Leaving the popup open when offline might be friendlier, but it is a separate decision about the interface and isn't needed to keep list and paging in step.

The network check now runs twice for a popup request that goes through: once in `requestFirstPage` and once in `onFilterMap`. Offline it still runs only once, because the method returns straight away, so any notice the check itself gives is not doubled. The check in `onFilterMap` has to stay for requests that don't come from the popup. If the connection drops between the two checks, the old mismatch can still happen, but that window is tiny. One side effect needs checking: `super.onFilterMap` is no longer reached for an offline popup action. If it only prepares for a request, such as showing a loading state, skipping it is right.

A request that is sent and then fails is a different matter. The paging fields have moved by then, and undoing that would need knowledge of which request failed. I leave it out, since the need here is about actions that never send anything.

Tests should confirm on tab 1 with only a purpose and expect exactly pageNo, status and name, then add a time range and expect startTime and endTime as well. Reset should still yield only pageNo and status. With the network off and `pageNo` at 3, both buttons should leave `pageNo`, `hasLoaded` and `map` unchanged and send nothing. The work screen opens this activity with a plain intent, and that keeps working because nothing about starting it changes.

@@ -1,9 +1,10 @@
 /*
  * Hosts one ApplyMainFragment per entry of the apply_main string array and sends their list
  * requests through ApplyMainAction. A filter popup with a purpose item and a receive-time item
- * builds a fresh request map on confirm, or a map with only page and status on reset; both set
- * paging back to page 1. Requests go out only when the network check passes, and each response is
- * handed to the fragment of the currently selected tab.
+ * builds a fresh request map on confirm, or a map with only page and status on reset; both ask for
+ * page 1 and set paging back to it, but leave map and paging alone when the network check fails.
+ * Requests go out only when the network check passes, and each response is handed to the fragment
+ * of the currently selected tab.
  */
 package com.selrolin.smarttraining.ui.work.workschedule.door;
 
@@ -88,30 +89,39 @@
             @Override
             public void onClick(View view) {
                 resetScreenViews();
-                // A new map drops earlier filters; with selectedTab 1 the request carries pageNo
-                // "1" and status "1".
-                map=new HashMap();
-                hasLoaded = true;
-                pageNo = 1;
-                putIfPresent(pageNo, "pageNo");
-                putIfPresent(selectedTab, "status");
-                onFilterMap(map);
+                // An empty map drops earlier filters; with selectedTab 1 the request carries only
+                // pageNo "1" and status "1".
+                requestFirstPage(new HashMap<String, String>());
             }
         });
     }
 
     private void searchWithFilters(){
-        map=new HashMap();
+        HashMap<String, String> filters = new HashMap<String, String>();
+        putIfNotEmpty(filters, screenViews.get(1).getStartTimeTv(), "startTime");
+        putIfNotEmpty(filters, screenViews.get(1).getEndTimeTv(), "endTime");
+        putIfNotEmpty(filters, screenViews.get(0).getData(), "name");
 
+        toggleScreenPopup();
+        requestFirstPage(filters);
+    }
+
+    /**
+     * Makes filters the current request map and asks for its first page on the selected tab.
+     * Without a network connection map, hasLoaded and pageNo keep their values, so they still
+     * describe the rows on screen.
+     */
+    private void requestFirstPage(HashMap<String, String> filters) {
+        if (!CheckNetwork.checkNetwork2(mContext)) {
+            return;
+        }
+
+        map = filters;
         // hasLoaded true makes the fragment replace its rows with this first page.
         hasLoaded = true;
         pageNo = 1;
+        putIfPresent(pageNo, "pageNo");
         putIfPresent(selectedTab, "status");
-        putIfNotEmpty(screenViews.get(1).getStartTimeTv(), "startTime");
-        putIfNotEmpty(screenViews.get(1).getEndTimeTv(), "endTime");
-        putIfNotEmpty(screenViews.get(0).getData(), "name");
-
-        toggleScreenPopup();
         onFilterMap(map);
     }
 
@@ -128,9 +138,9 @@
      * Empty strings are skipped so unset filters are not sent; str must not be null, since isEmpty
      * on null throws.
      */
-    private void putIfNotEmpty(String str, String key) {
+    private void putIfNotEmpty(Map<String, String> filters, String str, String key) {
         if (!str.isEmpty()) {
-            map.put(key, str);
+            filters.put(key, str);
         }
     }
 
@@ -138,6 +148,8 @@
     public void onFilterMap(Map<String, String> map) {
         super.onFilterMap(map);
 
+        // requestFirstPage checks the network before it touches the paging; this check is for
+        // requests that do not come from the filter popup.
         // Without a network connection nothing is sent; the cast assumes baseAction is an
         // ApplyMainAction.
         if (CheckNetwork.checkNetwork2(mContext)) {
